The blur loaders give callers no say over how strong the blur is. Resource and byte-array blurs always use the library's default strength. URL blurs are fixed at radius 25 with a downsampling factor of 3. A screen that wants a light frosted effect, or a heavier blur on a small thumbnail, cannot get it.

Each blur loader (resource, bytes and URL) should also accept a blur radius and a downsampling factor. Out-of-range values should be raised to something usable rather than crash the load. Every existing call must keep exactly the blur it produces today.

There are three blur loaders, and all of them hard-code their transformation. `loadBlurredResource` and `loadBlurredBytes` build `new RequestOptions().transform(new BlurTransformation())` with no arguments, so they take whatever radius and sampling the library picks. `loadBlurredUrl` builds `new BlurTransformation(25, 3)`, and the comment above it explains the effect: downsample by 3, then blur with radius 25, so a 900x600 source becomes a 300x200 blurred bitmap that the view scales up. None of the three takes any argument that touches the blur itself. The only levers a caller has are the source, the placeholder or error drawable, and the host.

The strength is fixed for no good reason. The loaders already build the transformation in one spot each, and `BlurTransformation` already has a constructor that takes a radius and a sampling factor, since the URL loader uses it. The gap is only that the two numbers are not exposed. Callers who want a lighter or heavier effect would otherwise copy a whole loader chain into their own code.

The shape of the fix follows from what this class already does. Each public loader fixes one combination of source and options. Callers use these methods by their current signatures, and the blur ones must keep working unchanged. So I keep every current signature and add a sibling for each of the three sources. The sibling takes `int radius, int sampling` just before the `ImageView`, so every existing argument keeps its current position. I considered one generic method that takes a ready-made `BlurTransformation`. It would push the library type onto every caller, and the class otherwise hides Glide's option types behind plain ints, so I keep that method private.

For the resource and byte-array loaders, the old four-argument forms must still use the no-argument constructor. I do not know what numbers the library uses by default, and I should not guess them as literals. So each body moves into a private overload that receives the finished `BlurTransformation`. The old public form passes `new BlurTransformation()`, exactly as today. The new public form passes the clamped radius and sampling. The request chain in the private body is the same as before: placeholder, error, `DiskCacheStrategy.ALL`, `apply(options)` and the try/catch that prints the stack trace. The only part that changes is where the transformation comes from. The private overload differs in arity from both public ones, so a call with a null context or ints cannot become ambiguous.

For the URL loader, the old form delegates to the new public one with radius 25 and sampling 3. I keep these as two named constants next to the clamping minimums at the top of the class, so the URL defaults are labelled rather than bare literals. The new URL method keeps the old chain as it is: no disk cache strategy and no try/catch. Adding either would change behaviour for existing callers, which the task does not ask for. Because 25 and 3 pass through the clamping untouched, the old form still builds `BlurTransformation(25, 3)`.

The clamping lives in a small private factory, `createBlurTransformation`, which raises radius and sampling to at least 1 with `Math.max`. Sampling is a divisor of the source size, which the URL comment's 900x600 to 300x200 example shows. A factor of 0 or a negative number has no meaning as a downscale. A factor of 1 means no downscale, so that is the natural floor. A radius below 1 would mean no blur at all. Anyone wanting that should call one of the plain loaders. So I raise it to the smallest real blur rather than hand the library a value it may reject deep inside a background decode. I deliberately set no upper bound. The class already uses 25, and whatever ceiling the library enforces internally is its own business, not something to restate here.

Now the examples. Under the present lines, the only way to blur a URL is `loadBlurredUrl(ctx, url, img, view)`, which always yields `BlurTransformation(25, 3)`. For the 900x600 source that means a 300x200 bitmap blurred at radius 25. Under the new lines that call gives exactly the same result. A new call `loadBlurredUrl(ctx, url, img, 10, 2, view)` gives a 450x300 bitmap blurred at radius 10, which is a much lighter effect.

A second example covers the clamping. Today there is no way to pass `loadBlurredBytes` a radius or sampling at all. With the new form, `loadBlurredBytes(ctx, bytes, img, 0, 0, view)` builds `BlurTransformation(1, 1)`. That is a full-size decode with the smallest blur, and no zero reaches the library as a divisor. A call with radius 8 and sampling -4 becomes radius 8 and sampling 1.

On edge cases, the context handling is untouched. Every new public form still resolves its host through `getRequestManager`. A destroyed activity or an unrecognised type therefore still drops the load silently, as the other loaders do. `loadBytesDefault` still delegates to the four-argument `loadBlurredBytes`, so its blur strength stays the library default. Its comment remains true. The one ordering difference in the resource and byte-array forms is that the old public method now constructs the `BlurTransformation` before `getRequestManager` runs. The constructor only stores numbers, so this has no visible effect.

Two comments need mending. The comment on `loadBlurredResource` about the no-argument constructor moves to the form that still uses it. The remark about which resource is blurred and which is the placeholder stays with the shared body. The comment on `loadBlurredUrl` that names `BlurTransformation(25, 3)` would become misleading on a method that now takes its numbers as parameters. I split it: the old form explains that 25 and 3 remain its strength, and the new form describes the general downsample-then-blur step plus the missing disk cache and try/catch. The header comment at the top of the file also gains a sentence saying that the blur loaders come in forms that take a radius and a downsampling factor, each raised to at least 1.

I am not touching the rounded-corner, circle or GIF loaders. Several of them have odd parameters of their own, such as the fixed radius of 3 in `loadRoundedUrlSized` and `loadRoundedBytes`. Those are separate concerns, and folding them in would blur what this change is about.

A test should pin three things. First, each old blur form still applies the same transformation it does today: for the URL form, a `BlurTransformation` equal to `new BlurTransformation(25, 3)`, which can probably be checked through the transformation's equality or cache key. Second, the new forms pass radius and sampling through unchanged when both are at least 1. Third, zero and negative inputs come out as 1 and do not throw. The factory is private, so the practical route is probably to capture the `RequestOptions` reaching the builder, or to compare the transformations' disk cache keys, rather than inspect decoded bitmaps.

@@ -6,7 +6,8 @@
  * destroyed activity or an unrecognised type, and the caller then silently drops the load. Other
  * methods call Glide.with(AppUtils.getContext()) directly. Most requests use
  * DiskCacheStrategy.ALL, and many wrap the builder chain in a try/catch that only prints the stack
- * trace.
+ * trace. The blur loaders also come in forms that take a blur radius and a downsampling factor,
+ * each raised to at least 1 before it reaches BlurTransformation.
  */
 package com.common.commonutils;
 
@@ -35,6 +36,14 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImageLoader {
+
+    // Smallest blur radius and downsampling factor handed to BlurTransformation.
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MIN_BLUR_SAMPLING = 1;
+
+    // Blur strength kept by the loadBlurredUrl form that takes no radius or sampling.
+    private static final int DEFAULT_URL_BLUR_RADIUS = 25;
+    private static final int DEFAULT_URL_BLUR_SAMPLING = 3;
 
     /**
      * 普通加载(有个默认图占位)
@@ -645,12 +654,23 @@
      * 模糊加载-Glide-资源ID
      */
     public static void loadBlurredResource(Object context, int defaultImage, int errorImage, ImageView imageView) {
-        RequestManager requestManager = getRequestManager(context);
         // BlurTransformation() with no arguments uses the library's default radius and sampling.
+        loadBlurredResource(context, defaultImage, errorImage, new BlurTransformation(), imageView);
+    }
+
+    /**
+     * 模糊加载-Glide-资源ID(自定义模糊半径和采样)
+     */
+    public static void loadBlurredResource(Object context, int defaultImage, int errorImage, int radius, int sampling, ImageView imageView) {
+        loadBlurredResource(context, defaultImage, errorImage, createBlurTransformation(radius, sampling), imageView);
+    }
+
+    private static void loadBlurredResource(Object context, int defaultImage, int errorImage, BlurTransformation blurTransformation, ImageView imageView) {
+        RequestManager requestManager = getRequestManager(context);
         // defaultImage is the resource that gets blurred, while errorImage is shown as both
         // placeholder and error.
         RequestOptions options = new RequestOptions()
-                .transform(new BlurTransformation());
+                .transform(blurTransformation);
 
         if (requestManager != null) {
             try {
@@ -671,9 +691,21 @@
      * 模糊加载-Glide-byte[]
      */
     public static void loadBlurredBytes(Object context, byte[] url, int defaultImage, ImageView imgBuilder) {
-        RequestManager requestManager = getRequestManager(context);
-        RequestOptions options = new RequestOptions()
-                .transform(new BlurTransformation());
+        // BlurTransformation() with no arguments uses the library's default radius and sampling.
+        loadBlurredBytes(context, url, defaultImage, new BlurTransformation(), imgBuilder);
+    }
+
+    /**
+     * 模糊加载-Glide-byte[](自定义模糊半径和采样)
+     */
+    public static void loadBlurredBytes(Object context, byte[] url, int defaultImage, int radius, int sampling, ImageView imgBuilder) {
+        loadBlurredBytes(context, url, defaultImage, createBlurTransformation(radius, sampling), imgBuilder);
+    }
+
+    private static void loadBlurredBytes(Object context, byte[] url, int defaultImage, BlurTransformation blurTransformation, ImageView imgBuilder) {
+        RequestManager requestManager = getRequestManager(context);
+        RequestOptions options = new RequestOptions()
+                .transform(blurTransformation);
 
         if (requestManager != null) {
             try {
@@ -766,12 +798,20 @@
      * 高斯模糊加载
      */
     public static void loadBlurredUrl(final Object context, String imageUrl, int defaultImage, ImageView imageView) {
-        RequestManager requestManager = getRequestManager(context);
-        // BlurTransformation(25, 3) downsamples by a factor of 3 and then blurs with radius 25, so
-        // a 900x600 source yields a 300x200 blurred bitmap that the ImageView scales. No disk
-        // cache strategy or try/catch is set.
-        RequestOptions options = new RequestOptions()
-                .transform(new BlurTransformation(25, 3));
+        // This form keeps radius 25 with a downsampling factor of 3, so a 900x600 source still
+        // yields a 300x200 blurred bitmap that the ImageView scales.
+        loadBlurredUrl(context, imageUrl, defaultImage, DEFAULT_URL_BLUR_RADIUS, DEFAULT_URL_BLUR_SAMPLING, imageView);
+    }
+
+    /**
+     * 高斯模糊加载-自定义模糊半径和采样
+     */
+    public static void loadBlurredUrl(final Object context, String imageUrl, int defaultImage, int radius, int sampling, ImageView imageView) {
+        RequestManager requestManager = getRequestManager(context);
+        // The transformation downsamples by sampling and then blurs with radius, both raised to at
+        // least 1. No disk cache strategy or try/catch is set.
+        RequestOptions options = new RequestOptions()
+                .transform(createBlurTransformation(radius, sampling));
 
         if (requestManager != null) {
             requestManager
@@ -784,6 +824,16 @@
     }
 
     /**
+     * 创建模糊变换(半径和采样至少为1)
+     */
+    private static BlurTransformation createBlurTransformation(int radius, int sampling) {
+        // sampling divides the source size before blurring, so anything below 1 is raised to 1,
+        // which keeps the full size. A radius below 1 would leave nothing to blur, so it is raised
+        // to the smallest blur instead; larger values are passed through unchanged.
+        return new BlurTransformation(Math.max(MIN_BLUR_RADIUS, radius), Math.max(MIN_BLUR_SAMPLING, sampling));
+    }
+
+    /**
      * Url加载-可设置圆角
      */
     public static void loadThumbnailWithPlaceholder(String uri, int roundCorner, int defaultImage, ImageView imageView) {
